The AES-GCM-SIV key manager accepts any key record whose key is 16 or 32 bytes long, and a caller cannot narrow that. A deployment that wants to admit only 32-byte keys, for example, must parse every key and then inspect the result itself, and a record with the wrong size still becomes a valid-looking key object first. The manager should let the caller choose which of the two supported sizes it accepts, and reject other sizes while parsing with a clear message. A manager created the usual way, with no arguments, must behave exactly as it does today.

Today parseParameters checks the type URL, parses the proto and insists on version 0. It then takes the length of the key bytes and throws InvalidAlgorithmParameterException unless that length is 16 or 32. After that it maps the output prefix ordinal to a variant and builds an AesGcmSivKey from the parameters, the copied key bytes and the serialization's id requirement. The only size policy is that fixed 16-or-32 test, and nothing on the manager can tighten it. The class keeps no fields at all, which is why the header comment says the interface methods share no state.

The gap is that a caller who wants only one of the two sizes has no place to say so. The key is built either way. Filtering afterwards means reaching into the built key's parameters, and it happens after the manager has already reported success. The natural place for the rule is the key-size check in parseParameters, because the byte length is already known there and the method already reports size problems with InvalidAlgorithmParameterException.

I am making the accepted sizes a construction-time setting. An explicit public no-argument constructor delegates to a varargs constructor with 16 and 32. So new AesGcmSivKeyManager() compiles exactly as before and keeps today's behaviour, and anything that creates the manager reflectively through a no-arg constructor still finds one. The varargs constructor rejects a null or empty array. It also rejects any size other than 16 or 32, because AesGcmSivParameters is only ever fed those sizes and accepting 24 here would just trade a construction-time error for a parse-time one. The array is cloned on the way in, so a caller who mutates their own array afterwards cannot change the policy. The configuration is immutable, so the header comment needs only a small correction: the methods share no mutable state, and the accepted sizes are further limited by the construction.

I thought about a single boolean that demands 32-byte keys. It is narrower and would need a second flag the moment someone wants only 16-byte keys. A set of sizes costs the same and covers both. I also thought about widening the existing condition into one combined test, but that would change the message for sizes that are invalid in general, and callers may match on that text. So the existing check stays first and unchanged, and the new check follows it with its own message that names the configured sizes.

The new check calls a small private helper that does a linear scan over the configured sizes. A duplicate such as (32, 32) is harmless. A public getter returns a copy of the configured sizes so callers can report or log the policy without being able to change it. The new message uses Arrays.toString, which needs a java.util.Arrays import.

Take a 16-byte key with an output prefix ordinal of 1. Under the present lines it passes the size test, gets the TINK variant and comes back as an AesGcmSivKey with 16-byte parameters. A default manager does exactly the same after this work. A manager built with only 32 passes the first test and then throws InvalidAlgorithmParameterException with the text "Key size 16 is not allowed; this manager accepts only these key sizes in bytes: [32]". That exception is not an InvalidProtocolBufferException, so it passes through the catch unchanged, like the other size error.

A 24-byte key behaves the same as now under every configuration. It fails the first condition and throws "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", so the comment about 24-byte keys stays true. The order of checks is also unchanged: type URL first, then version, then general size, then the configured size, then the prefix mapping. A record that is wrong in several ways still reports the same first error it reports today, except where the only fault is a size the caller excluded.

toKeySerialization and getScheduledExecutor ignore the new field completely. Keeping the setting out of them keeps their behaviour identical for every configuration, so only parsing reflects the caller's choice.

Tests should pin down several points. A default manager accepts 16- and 32-byte keys. A manager limited to 32 rejects a 16-byte key with the new message and still builds a 32-byte key with the expected variant. A manager limited to 16 does the mirror image. A 24-byte key gets the old message under every configuration. The constructor throws IllegalArgumentException for no sizes and for a size such as 24. Changing the array passed to the constructor later has no effect on parsing, and changing the array returned by the getter does not change the policy either.

@@ -1,10 +1,11 @@
 /*
  * Turns serialized AES-GCM-SIV key records into key objects, wraps proto keys as key
  * serializations, and hands out a shared scheduled executor. parseParameters checks the type URL,
- * parses the proto bytes, accepts only version 0 and 16- or 32-byte keys, maps the output prefix
- * ordinal to a variant, and then fills a key builder with the parameters, key bytes and id
- * requirement from the serialization. The three interface methods share no state, so they can be
- * called in any order.
+ * parses the proto bytes, accepts only version 0 and 16- or 32-byte keys (further limited to the
+ * key sizes the manager was constructed with), maps the output prefix ordinal to a variant, and
+ * then fills a key builder with the parameters, key bytes and id requirement from the
+ * serialization. The accepted key sizes are fixed at construction, and the three interface methods
+ * share no mutable state, so they can be called in any order.
  */
 package app.crypto;
 
@@ -18,6 +19,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 import aead.AesGcmSivKey;
 import aead.AesGcmSivParameters;
@@ -41,6 +43,29 @@
 import bytes.SecretBytes;
 
 public final class AesGcmSivKeyManager implements ParametersSerializer.Parser, KeySerializer, ExecutorProvider {
+    private final int[] allowedKeySizes;
+
+    /** Creates a manager that accepts both 16-byte and 32-byte keys. */
+    public AesGcmSivKeyManager() {
+        this(16, 32);
+    }
+
+    /**
+     * Creates a manager that accepts only the given key sizes in bytes. Each size must be 16 or
+     * 32, and at least one size must be given.
+     */
+    public AesGcmSivKeyManager(int... allowedKeySizes) {
+        if (allowedKeySizes == null || allowedKeySizes.length == 0) {
+            throw new IllegalArgumentException("At least one key size must be allowed");
+        }
+        for (int size : allowedKeySizes) {
+            if (size != 16 && size != 32) {
+                throw new IllegalArgumentException(String.format("Unsupported key size %d; only 16 and 32 bytes are possible", size));
+            }
+        }
+        this.allowedKeySizes = allowedKeySizes.clone();
+    }
+
     @Override
     public KeySerialization toKeySerialization(Object keyObj) {
         // The cast throws ClassCastException for anything that is not a ProtoKey.
@@ -73,6 +98,10 @@
             // it is a valid AES length.
             if (keySize != 16 && keySize != 32) {
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize));
+            }
+            // A generally valid size can still be excluded by the sizes this manager was built with.
+            if (!isKeySizeAllowed(keySize)) {
+                throw new InvalidAlgorithmParameterException(String.format("Key size %d is not allowed; this manager accepts only these key sizes in bytes: %s", keySize, Arrays.toString(allowedKeySizes)));
             }
 
             keySizeBytes = keySize;
@@ -111,6 +140,22 @@
     }
 
     /**
+     * Returns a copy of the key sizes in bytes that this manager accepts.
+     */
+    public int[] getAllowedKeySizes() {
+        return allowedKeySizes.clone();
+    }
+
+    private boolean isKeySizeAllowed(int keySize) {
+        for (int size : allowedKeySizes) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computes (f - f2) * f3 + f4. For example, lerp(5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
      */
     public static float lerp(float f, float f2, float f3, float f4) {
